A TariffSection always shows every tariff it was given, so a screen with a long tariff list cannot offer a text search without building new sections for each query. Let callers narrow an existing section by calling `filter(query)`. A tariff stays when every word of the query occurs in its name or description, ignoring case. The header count and row taps must follow the rows on display, and a section with no match should disappear, header included. A blank query brings everything back. Sections that are never filtered must look and behave as they do today.

At present the section has a single view of its data. getContentItemsTotal returns items.size, onBindItemViewHolder reads items[position], and onBindHeaderViewHolder passes items.size to setupHeader. All three go straight to the full list, so nothing can show part of a section. A screen that wants a search field would have to filter the tariffs itself and build a new TariffSection for every query.

The need, then, is a distinction between the tariffs the section owns and the tariffs it currently shows. I keep items as the full set and add a private visibleItems that starts out as the same list. The three reads move to visibleItems together. If only the total moved, the adapter would ask for fewer rows but bind the wrong tariffs into them, and if the header were left behind, it would announce a count that does not match the rows below it.

I considered evaluating the match inside getContentItemsTotal and onBindItemViewHolder instead of storing a result. That would repeat the whole search on every bind, and the total and the rows could disagree if the query changed between two calls. Computing visibleItems once per filter call is simpler and keeps the three answers consistent. I also leave the constructor alone: TariffListFragment creates the section with entry.key as its first argument, and that call should keep compiling and get the same section as before.

For matching, I split the query on whitespace, drop empty pieces, and require each remaining word to occur in the name or the description, ignoring case. Treating the query as one phrase would be stricter than people expect, because a word from the name and a word from the description could never be combined. The existing comment says that a null name or desc is shown as empty text, so the match treats null the same way: such a field simply contains no word.

Take three tariffs: "Start" with the description "5 GB", "Family" with a null description, and "Max" with "Unlimited GB". Today the total is 3, position 1 binds "Family", and the header gets 3, whatever the user is looking for. After filter("gb"), the total is 2, position 1 binds "Max", and the header gets 2. After filter("max gb"), only "Max" remains and the header gets 1. Since a tap hands over the tariff bound to the row, it follows the same list without further work.

When nothing matches, a lone header with a count of 0 would be noise among the other sections, so I use the visibility flag that the library's Section already has and hide the section. There is one trap here. A section built from an empty list shows its header today, and clearing a query must not make it vanish. The flag is therefore true whenever the query has no words, and otherwise only when something matched. This also means that filter takes over the flag, so a caller that hides a section for its own reasons has to set the flag again after filtering. I see no sign that this matters now, but it is probably worth remembering.

A blank query assigns items itself to visibleItems and does not make a copy. An unfiltered section therefore keeps reading the very list it was given, including its live size, exactly as the current lines do. While a query is active, visibleItems is a snapshot, so a caller that changes the underlying list has to call filter again.

The section does not tell the adapter that its contents changed. It holds no reference to the adapter, and one keystroke will probably filter several sections, so a single refresh by the caller after all of them is cheaper than one refresh per section. The refresh has to cover the whole adapter, because a section that appears or disappears shifts the positions of those after it. I state this in the KDoc of filter, since forgetting it leaves stale rows on screen. The comments that describe the position and the header count also need new wording, as both currently speak of the full list.

A test should pin down the "gb" and "max gb" cases through getContentItemsTotal, and also a tariff with null fields and a query in a different letter case. It should check that a query without matches hides the section, and that a whitespace-only query restores both the total and the visibility. Finally, an empty section should stay visible after filter(""), because that is the case a simpler visibility rule would break.

@@ -2,6 +2,7 @@
  * Builds one titled section of a sectioned tariff list: a header with the title and item count,
  * then one row per tariff. Each layout from the section parameters is paired with its inner view
  * holder class. Tapping a row hands that tariff to the interaction callback's onTariffInfo.
+ * A text query can narrow the section to the matching tariffs; the rows and the count follow it.
  */
 package ru.dravotro.share.ui.tariff
 
@@ -23,8 +24,11 @@
                 .headerResourceId(R.layout.tariff_header)
                 .build()) {
 
+    // The tariffs on display: the full list itself until a query narrows it.
+    private var visibleItems: List<Tarriff> = items
+
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -36,11 +40,41 @@
     }
 
     /**
-     * The position counts from the start of this section, so it indexes items directly.
+     * Shows only the tariffs that contain every word of the query in their name or description,
+     * ignoring case. A blank query shows all tariffs again. The section is hidden, header
+     * included, while a query matches nothing.
+     *
+     * The section does not notify its adapter. The caller refreshes the whole adapter afterwards,
+     * because hiding or showing a section moves the ones below it.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        visibleItems = if (words.isEmpty()) {
+            items
+        } else {
+            items.filter { matches(it, words) }
+        }
+
+        // Without a query even an empty section keeps its header.
+        isVisible = words.isEmpty() || visibleItems.isNotEmpty()
+    }
+
+    private fun matches(item: Tarriff, words: List<String>): Boolean {
+        val name = item.name ?: ""
+        val desc = item.desc ?: ""
+
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || desc.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * The position counts from the start of this section, so it indexes visibleItems directly.
      */
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        val item = items[position]
+        val item = visibleItems[position]
 
         // The listener captures this row's tariff, so a recycled holder acts on the current item
         // after each bind. A null name or desc is shown as empty text.
@@ -52,11 +86,11 @@
     }
 
     /**
-     * The header count is the full list size. For example, a section of three tariffs formats its
-     * title with "3".
+     * The header count is the number of tariffs on display. For example, a section of three
+     * tariffs formats its title with "3", or with "1" while a query matches only one of them.
      */
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
-        (holder as TariffHeaderViewHolder).setupHeader(title, items.size)
+        (holder as TariffHeaderViewHolder).setupHeader(title, visibleItems.size)
     }
 
     inner class TariffHeaderViewHolder(val v: View) : RecyclerView.ViewHolder(v) {
